The update dialog always reports the installed version as the fixed text 1.6.0(6), and it decides whether an update is forced by comparing the server's force version against a hard-coded 6. Any build with a different version shows the wrong current version and forces updates on the wrong builds. The caller should be able to supply the installed version name and code. The dialog should then display them and use that code as the threshold for forcing. Callers that pass nothing must keep seeing exactly today's text and behaviour.

Today invokeSuspend fills the current-version field with the literal "1.6.0(6)". A few lines later it makes the dialog mandatory when the model's force version, or 0 for a null model, is greater than 6. These are two copies of the same fact, the installed build, and both are frozen in the class. The header comment states this openly: it "fills in the fixed current version" and uses "above 6". Nothing in the coroutine lets a caller say what is actually installed. So the dialog is only correct for one build.

What I want is for the installed version name and code to be inputs of the shower. The displayed text and the force threshold then both come from them. Sharing one code value matters. It keeps the label the user sees consistent with the rule that blocks them, which two independent literals cannot guarantee.

I considered reading the version from the package manager inside invokeSuspend through activity. That would add platform calls this class does not make today. It would also tie the class to the installed package, which makes it hard to exercise with chosen values. Passing the values in keeps the class a plain builder of the dialog. The caller, which already knows the model, is the natural place to know the build too.

The existing three-argument constructor is used from MainActivity as UpdateDialogShower(this@MainActivity, model, null). It must keep compiling and keep showing the same dialog. I therefore keep it and have it delegate to a new five-argument constructor, passing default name and code constants of "1.6.0" and 6. With those defaults, currentVersionName + "(" + currentVersionCode + ")" yields "1.6.0(6)" character for character. The comparison against currentVersionCode is the same "> 6" test as before. The defaults are public static final so a caller can refer to them rather than repeat the literals.

create rebuilds the coroutine for each continuation. Today it only forwards activity and model. It has to forward the two new fields as well. Otherwise a caller-supplied version would silently revert to the defaults the moment invoke runs the body through create. That path is easy to miss, and a test should cover it. Construct with a custom name and code, call invoke, and check that the displayed current version is the custom one.

For a null version name I fall back to the default name. The current-version line then never turns into "null(7)", which would be worse than the old fixed text. The code is a primitive int, so it has no null case. A code of 0 simply means any positive force version makes the dialog mandatory. That is consistent with the existing rule that a null model counts as force version 0, which can never exceed a non-negative code.

Take an example. The model has version name "2.0", last version 8 and force version 7. Under the present lines the dialog shows current "1.6.0(6)" and latest "2.0(8)". It is non-cancelable with the no button relabelled to exit, because 7 > 6. Under the new lines with the three-argument constructor, the result is identical. With the five-argument constructor given "1.7.0" and 7, the dialog shows current "1.7.0(7)" and latest "2.0(8)". It stays cancelable with the normal no label, because 7 > 7 is false. That is the right outcome for a build that already meets the forced minimum.

The latest-version text, the null-model handling of that text, the listeners attached after show(), and the title are untouched. The header comment has to be mended, because "fixed current version" and "above 6" would become false. The comment inside invokeSuspend about a forced update making the dialog non-cancelable and relabelling the no button stays accurate as written.

MainActivity gates the whole dialog on model.lastVersion > 6. That gate probably wants the same installed code eventually. It lives outside this class, though, and keeping it as is preserves current behaviour. Tests should check the default text, a custom name and code shown verbatim, the null-name fallback, and the boundary where force version equals the code (cancelable) versus one above it (mandatory).

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds and shows the update dialog on MainActivity and wires its two buttons
- * to UpdateDialogClickListener. It fills in the fixed current version and the model's latest
- * version. When the model's force version is above 6, it makes the dialog mandatory.
+ * to UpdateDialogClickListener. It fills in the installed version (by default the fixed 1.6.0(6),
+ * or the name and code the caller passes) and the model's latest version. When the model's force
+ * version is above the installed version code, it makes the dialog mandatory.
  */
 package app.callbacks;
 
@@ -24,18 +25,34 @@
 import app.resources.ViewIds;
 
 public final class UpdateDialogShower extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Installed version shown and compared against when the caller does not pass its own.
+    public static final String DEFAULT_VERSION_NAME = "1.6.0";
+    public static final int DEFAULT_VERSION_CODE = 6;
+
     public final MainActivity activity;
     public final VersionModel model;
+    public final String currentVersionName;
+    public final int currentVersionCode;
 
     public UpdateDialogShower(MainActivity mainActivity, VersionModel versionModel, Continuation continuation) {
+        this(mainActivity, versionModel, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE, continuation);
+    }
+
+    // Lets the caller supply the installed version, which is both displayed and used as the
+    // threshold above which the model's force version makes the dialog mandatory.
+    public UpdateDialogShower(MainActivity mainActivity, VersionModel versionModel, String versionName, int versionCode, Continuation continuation) {
         super(2, continuation);
         activity = mainActivity;
         model = versionModel;
+        // A null name falls back to the default so the installed version never reads "null(...)".
+        currentVersionName = versionName != null ? versionName : DEFAULT_VERSION_NAME;
+        currentVersionCode = versionCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateDialogShower(activity, model, continuation);
+        // The installed version is carried over so invoke does not fall back to the defaults.
+        return new UpdateDialogShower(activity, model, currentVersionName, currentVersionCode, continuation);
     }
 
     @Override
@@ -58,14 +75,15 @@
         TextView noButton = (TextView) inflate.findViewById(ViewIds.textViewNo);
         TextView currentVersionView = (TextView) inflate.findViewById(ViewIds.tv_current_version);
         TextView latestVersionView = (TextView) inflate.findViewById(ViewIds.tv_latest_version);
-        currentVersionView.setText("1.6.0(6)");
+        // With the defaults this reads "1.6.0(6)"; a caller passing 1.7.0 and 7 gets "1.7.0(7)".
+        currentVersionView.setText(currentVersionName + "(" + currentVersionCode + ")");
         String versionName = model != null ? model.getVersionName() : null;
         // A null model shows "null(null)" because both parts become null before concatenation. For
         // example, version name 2.0 and last version 7 give "2.0(7)".
         latestVersionView.setText(versionName + "(" + (model != null ? Integer.valueOf(model.getLastVersion()) : null) + ")");
         // A forced update makes the dialog non-cancelable and relabels the no button as exit; that
         // button's listener then finishes the activity.
-        if (((model != null ? model.getForceVersion() : 0) > 6)) {
+        if (((model != null ? model.getForceVersion() : 0) > currentVersionCode)) {
             builder.setCancelable(false);
             noButton.setText(activity.getText(R.string.exit));
         }
